The profile editing screen looks up a current value in a list of choices in two places: the gender spinner and the country dialog each have their own hand-written loop that scans an array for a matching entry. The loops do the same job with small differences (case handling, what happens when nothing matches), and those differences are easy to lose track of when either one is touched. The lookup should be expressed once, so that both choices clearly share one rule. Case-insensitive gender matching, last-match-wins and the fallbacks for a missing value must stay exactly as they are.

Two places in this activity answer the same question: where in an array of display strings does the current value sit? In updateViewInfoUser the loop walks arrayGender, lowercases both the entry and userGender, and calls spGender.setSelection(i) every time they match. If several entries match, the spinner is moved more than once and the last match wins. If none match, setSelection is never called and the spinner keeps whatever it showed. In showDialogEditCountry a second loop walks countriesName with a plain equals against countryName and records the index in k. k starts at 0, so a miss lands on the first entry, and again the last match wins.

The search is the same in both loops. What differs is the comparison (lowercased or exact) and what each caller does on a miss. Because the search is written out twice, the shared rule that repeats resolve to the last match lives only in two loop bodies. The comment above the country loop has to spell it out, and the gender loop has no such comment. Anyone who changes one loop, for example by adding an early break, would quietly make the two choices behave differently.

I want one private helper that returns the index of the last matching entry, or -1 when there is none, with a flag for the lowercased comparison. Each caller then handles the miss in its own terms. The gender code calls setSelection only when the index is not negative, which keeps the "spinner stays put" behaviour. The country code uses Math.max(0, index), which gives the same first-entry fallback that k = 0 gives today. Returning -1 rather than a caller-supplied default keeps the helper honest about "not found". The gender caller has no sensible default index anyway, because its fallback is to do nothing.

Inside the helper I scan from the end and return on the first hit. That yields exactly the last match the forward loops end up with, without tracking a variable across the whole pass. I keep the comparison in the exact form the gender loop uses, entry.toLowerCase().equals(target.toLowerCase()), instead of switching to equalsIgnoreCase. The two can differ for some characters, and the screen's behaviour should not shift as a side effect of tidying. The exact branch stays values[i].equals(target), as in the country loop.

Null handling has to stay the same. In the country loop, ListCountry.getCountryNameFromCode could probably return null for an unknown code. Today countriesName[i].equals(null) is false for every entry, so k stays 0. In the helper the exact branch compares the same way, returns -1, and Math.max turns that into 0. In the gender branch a null userGender throws on toLowerCase today as soon as the array has an entry. The helper throws at the same point for the same input. The comment in onCreate that relies on a non-null gender therefore remains accurate.

A worked example: suppose arrayGender holds "Male" and "Female" and userGender is "female". The current loop matches at index 1 and selects it, and the helper scanning backwards hits index 1 first, returns 1, and the spinner selects 1. If userGender is "other", the current loop never selects anything, and the helper returns -1, so setSelection is skipped and the selection is unchanged. For the country list with countryName absent from the array, the current k is 0. The new k is Math.max(0, -1), which is 0.

Nothing outside the class sees a difference. ProfileFragment only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate through setTempVariable and updateViewInfoUser. The public methods keep their names and signatures, and the helper is private. The comment above the country preselection has to be reworded because it talks about k staying 0, and k is no longer a loop variable. I also document the last-match rule on the helper, since that is now the only place it lives.

A test should pin down three things: a stored gender whose case differs from the array entry still selects that entry; an unknown gender leaves the spinner's previous position; and an unknown or null country code preselects the first country in the dialog. A case with a duplicated entry would also fix the last-match-wins rule so it cannot drift.

@@ -113,10 +113,9 @@
         edEnterName.setText(userName);
         btnBirthday.setText(userBirthday);
         btnCountry.setText(ListCountry.getCountryNameFromCode(userCountry));
-        for (int i = 0; i < arrayGender.length; i++) {
-            if (arrayGender[i].toLowerCase().equals(userGender.toLowerCase())) {
-                spGender.setSelection(i);
-            }
+        int genderIndex = findLastMatch(arrayGender, userGender, true);
+        if (genderIndex >= 0) {
+            spGender.setSelection(genderIndex);
         }
     }
 
@@ -125,6 +124,23 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Update Profile");
+    }
+
+    /**
+     * Returns the index of the last entry in values that matches target, or -1 when none does.
+     * With ignoreCase both sides are lowercased before comparing; otherwise equals is used as is.
+     * Scanning from the end keeps the rule that a repeated entry resolves to its last position.
+     */
+    private int findLastMatch(String[] values, String target, boolean ignoreCase) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            boolean matches = ignoreCase
+                    ? values[i].toLowerCase().equals(target.toLowerCase())
+                    : values[i].equals(target);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,14 +219,9 @@
         };
         String[] countriesName = ListCountry.getAllCountries();
         String countryName = ListCountry.getCountryNameFromCode(userCountry);
-        // Preselects the current country; k stays 0, the first entry, when the name is not found,
+        // Preselects the current country; the first entry is used when the name is not found,
         // and if a name repeats the last match wins.
-        int k = 0;
-        for (int i = 0; i < countriesName.length; i++) {
-            if (countriesName[i].equals(countryName)) {
-                k = i;
-            }
-        }
+        int k = Math.max(0, findLastMatch(countriesName, countryName, false));
         builder.items(countriesName, k);
         dialogFragment = DialogFragment.newInstance(builder);
         dialogFragment.show(getSupportFragmentManager(), null);
